The citas screen gives little feedback and its text is hard to read. Apart from the first line and the observation, each row shows bare values with no labels, so the user has to guess which line is the origin, the plate or the phone. Tapping a cita opens a dialog titled just "Estados" that does not say which cita it belongs to. It opens even when there are no states to choose from, and its button reads "cancel" in English. Choosing a state, failing to save it, refreshing and receiving an unreadable reply all happen silently. The screen should label every field, name the cita in the dialog and tell the user what happened at each step.

Today postResult builds each cita's display text by joining the JSON fields with "\r\n". The first line carries its own labels ("IdCita12  IdViaje5") and the last field is preceded by "\r\n Observacion: ". Every line in between is a raw value: fecha, tipocita, contenedor, estadocita, responsable, idcliente, both addresses, placavehiculo, conductor and celular. In a list, "ABC123" or "3001234567" can be read, but two addresses one after the other, or a responsable and a conductor, cannot be told apart. The observation is the only middle-to-late field with a label, and that makes the missing ones stand out more.

I want every line to read "Label: value". I keep the first line exactly as it is, because it already carries labels and is the line people use to recognise a cita by number. The observation label stays too. I only drop the stray leading space so it lines up with the others. For a cita with idcita "12", idviaje "5" and fecha "2015-03-01", the text now starts "IdCita12  IdViaje5", then "2015-03-01" on the second line. After the change the second line is "Fecha: 2015-03-01", the next is "Tipo de cita: …", and so on down to "Observacion: …". The comment that describes this example has to say so, since it currently describes unlabelled lines.

This text is what insertCitas stores in the local table. The table is cleared and refilled from the server on every successful parse, so the text is display content rebuilt each time and not a format anything reads back. The id is still stored separately through setId, and the row click still casts to TCustomCitas and uses getIdCita. Nothing that identifies a cita depends on the wording.

The state dialog comes from cargar_estados, which copies getTiposEstadosCitas into an array and always calls popup_list_view with the title "Estados". Its own doc comment admits that an empty table still opens the dialog with only the cancel button. That dialog offers nothing to pick, so it only looks broken. I check the list first. If it is empty, a short toast says there are no states available and no dialog opens. The doc comment changes to match. If the lookup itself throws, the existing catch still shows the exception as a toast, so that path is unchanged. I use isEmpty on the returned list. If the helper ever returned null, size would already have thrown there, so I add no new failure mode.

The title becomes "Estado de la cita " followed by the id. For a cita with id "12" and states "Entregada" and "Pendiente", the dialog now reads "Estado de la cita 12" instead of "Estados". popup_list_view already takes the title as a parameter, so only the argument changes. Its signature stays the same because it is public. The negative button text changes from "cancel" to "Cancelar" to match the rest of the screen, which is Spanish.

Picking a state currently calls insertCitasUp and writes the result to a file with saveFile. The user sees the dialog close and nothing else, and the same happens when the insert throws. I keep the saveFile calls exactly as they are and add a toast to each branch. On success the toast says "Estado Entregada guardado para la cita 12". On failure it says the cita's state could not be saved. The message is built from the chosen item and idcita, the two values already in hand. I treat "no exception" as success because that is how the existing code treats it. What insertCitasUp's return value means is not clear from here; it is probably a status string, and I leave it in the log rather than guess at it for the UI. The doc comment on popup_list_view is updated to mention both toasts. The inner comment saying the state is written only through the local helper and its return value is logged stays true.

The refresh from the menu calls refrescar, which starts an asynchronous TaskReturn. Until postResult arrives, nothing tells the user anything is happening. I show a brief "Actualizando citas..." toast from the menu handler only, not inside refrescar. refrescar also runs from onCreate and from the broadcast receiver. An automatic refresh triggered by a push should not announce itself, and the first load already ends with the count toast. Keeping the toast at the user's action also avoids two toasts in a row on screen start.

In postResult, a JSONException today only goes to saveFile and the stack trace. The code then shows whatever the table holds and toasts its size. That is good behaviour, but the user cannot tell a real result from a failed update. I add a toast in the catch saying the server reply could not be read and the list may be incomplete. "Incomplete" is the right word rather than "old". The comments describe two failure shapes: a malformed reply, which leaves the stored citas untouched, and a missing key in the middle of the array, which leaves only the rows inserted before it. The message has to be true for both.

The count toast currently says "Citas 0" when the table is empty, which reads like a label with a stray number. When listaCitas is empty it now says "No hay citas asignadas". Otherwise it says "Citas: " followed by the count, so three citas give "Citas: 3". The comment above that block says the toast reports the count, so I reword it to cover the empty case. That block's catch still logs with the "CITAS " prefix, as before.

I put all the new texts in static final fields next to TAG and TAGERROR, following the way this class already keeps its fixed strings. Moving them into string resources would be the more Android-native route. It would mean touching resource files this change is not about, and it does not match how the class handles its other literals. The confirmation message is assembled inline because it mixes in the state and id.

The toasts in the dialog listener use getApplicationContext(), which the anonymous listener resolves against the enclosing activity. cargar_estados and postResult already use it the same way. postResult is the TaskReturn callback, which is probably delivered on the main thread like an AsyncTask's post-execute, since it already calls Toast and setAdapter there. Adding one more toast does not change that assumption. On the error path of postResult two toasts may queue, the error and then the count. That order is fine because the count describes what ends up on screen.

A test should pin down a few cases. A reply whose element has idcita "12", idviaje "5" and fecha "2015-03-01" gives a stored text whose first line is still "IdCita12 IdViaje5" and whose second is "Fecha: 2015-03-01". An empty states table shows the "no states" toast and opens no dialog. A non-empty one opens a dialog titled "Estado de la cita " plus the id, with a "Cancelar" button. A malformed reply shows the read-error toast and still rebinds the list from the table. An empty table after a refresh shows the no-citas text instead of a bare zero. The broadcast path should still refresh without the "Actualizando" toast.

Nothing here changes the request. The form field "n", the "op=20" URL, the JSON keys read, the order of deleting and inserting rows and the broadcast filter all stay as they are. The service that opens this activity through an Intent is unaffected, because onCreate keeps its behaviour and no public name changes.

@@ -51,6 +51,13 @@
 
     static final String TAG="ActivtyCitas ";
     static final String TAGERROR="Error Citas ";
+    static final String TITULO_ESTADOS="Estado de la cita ";
+    static final String SIN_ESTADOS="No hay estados disponibles para asignar";
+    static final String ACTUALIZANDO="Actualizando citas...";
+    static final String SIN_CITAS="No hay citas asignadas";
+    static final String ERROR_ACTUALIZAR="No se pudo leer la respuesta del servidor, la lista puede estar incompleta";
+    static final String CANCELAR="Cancelar";
+    static final String ERROR_GUARDAR="No se pudo guardar el estado de la cita ";
     private UrlEncodedFormEntity enty;
     private Utils utils;
     private ListView lvString;
@@ -97,19 +104,26 @@
 
     }
     /**
-     * Copies the state names into an array for the dialog; an empty table still opens it, showing
-     * only the cancel button. A failure in the lookup appears as a toast instead of being logged.
+     * Copies the state names into an array for the dialog, titled with the cita id. When the table
+     * holds no states, a toast says so and no dialog opens, since a dialog with only the cancel
+     * button gives nothing to choose. A failure in the lookup appears as a toast instead of being
+     * logged.
      */
     private void cargar_estados(String idcita)
     {
         try {
             ArrayList<String> listaStrings = consultasAsignacion.getTiposEstadosCitas();
+            if(listaStrings.isEmpty())
+            {
+                Toast.makeText(getApplicationContext(),SIN_ESTADOS,Toast.LENGTH_SHORT).show();
+                return;
+            }
             String[] children=new String[listaStrings.size()];
             for(int i=0;i<listaStrings.size();i++)
             {
                 children[i]=listaStrings.get(i);
             }
-            popup_list_view(children,"Estados",this,idcita);
+            popup_list_view(children,TITULO_ESTADOS+idcita,this,idcita);
         }catch (Exception e){Toast.makeText(getApplicationContext(),e.toString(),Toast.LENGTH_SHORT).show();}
 
     }
@@ -128,6 +142,9 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_refrescar) {
+            // Only a refresh the user asked for is announced; the ones from onCreate and from the
+            // broadcast receiver stay quiet until the count toast in postResult.
+            Toast.makeText(getApplicationContext(),ACTUALIZANDO,Toast.LENGTH_SHORT).show();
             refrescar();
             return true;
         }
@@ -181,22 +198,23 @@
 
                 JSONObject datos = cast.getJSONObject(i);
                 TCitas citas=new TCitas();
-                // The text shows one field per line. For example, idcita "12" and idviaje "5"
-                // produce a first line of "IdCita12  IdViaje5", followed by fecha, tipocita and so
-                // on, with observacion last after the label "Observacion: ".
+                // The text shows one labelled field per line. For example, idcita "12", idviaje
+                // "5" and fecha "2015-03-01" produce a first line of "IdCita12  IdViaje5", then
+                // "Fecha: 2015-03-01", then "Tipo de cita: " with the tipocita and so on, with
+                // observacion last after the label "Observacion: ".
                 citas.setDatos("IdCita"+datos.getString("idcita")+"  IdViaje"+datos.getString("idviaje")+"\r\n"
-                        +datos.getString("fecha")+"\r\n"
-                        +datos.getString("tipocita")+"\r\n"
-                        +datos.getString("contenedor")+"\r\n"
-                        +datos.getString("estadocita")+"\r\n"
-                        +datos.getString("responsable")+"\r\n"
-                        +datos.getString("idcliente")+"\r\n"
-                        +datos.getString("direccion_origen")+"\r\n"
-                        +datos.getString("direccion_destino")+"\r\n"
-                        +datos.getString("placavehiculo")+"\r\n"
-                        +datos.getString("conductor")+"\r\n"
-                        +datos.getString("celular")+"\r\n Observacion: "
-                        +datos.getString("observacion"));
+                        +"Fecha: "+datos.getString("fecha")+"\r\n"
+                        +"Tipo de cita: "+datos.getString("tipocita")+"\r\n"
+                        +"Contenedor: "+datos.getString("contenedor")+"\r\n"
+                        +"Estado: "+datos.getString("estadocita")+"\r\n"
+                        +"Responsable: "+datos.getString("responsable")+"\r\n"
+                        +"Cliente: "+datos.getString("idcliente")+"\r\n"
+                        +"Origen: "+datos.getString("direccion_origen")+"\r\n"
+                        +"Destino: "+datos.getString("direccion_destino")+"\r\n"
+                        +"Placa: "+datos.getString("placavehiculo")+"\r\n"
+                        +"Conductor: "+datos.getString("conductor")+"\r\n"
+                        +"Celular: "+datos.getString("celular")+"\r\n"
+                        +"Observacion: "+datos.getString("observacion"));
                 // getInt requires "idcita" to be numeric, even though it was read above as a
                 // string for the display text.
                 citas.setId(datos.getInt("idcita"));
@@ -205,14 +223,23 @@
         } catch (JSONException e) {
             utils.saveFile(e.toString());
             e.printStackTrace();
+            // The list below may hold the previous citas or only part of the new ones, so the user
+            // is told the update did not fully arrive.
+            Toast.makeText(getApplicationContext(),ERROR_ACTUALIZAR,Toast.LENGTH_LONG).show();
         }
         // Runs whether or not parsing succeeded, so the list always shows what the table currently
-        // holds, and the toast reports that count.
+        // holds, and the toast reports that count, or that there are none.
         try
         {
             ArrayList<TCitas> listaStrings=new ArrayList<TCitas>();
             ArrayList<TCustomCitas> listaCitas = consultasAsignacion.getListaCitas();
-            Toast.makeText(getApplicationContext(),"Citas "+listaCitas.size(),Toast.LENGTH_LONG).show();
+            if(listaCitas.isEmpty())
+            {
+                Toast.makeText(getApplicationContext(),SIN_CITAS,Toast.LENGTH_LONG).show();
+            }else
+            {
+                Toast.makeText(getApplicationContext(),"Citas: "+listaCitas.size(),Toast.LENGTH_LONG).show();
+            }
             CustomListCitas adapter = new CustomListCitas(this, listaCitas);
             lvString = (ListView)findViewById(R.id.listViewCitas);
             lvString.setAdapter(adapter);
@@ -223,8 +250,10 @@
 
     }
     /**
-     * Builds a single-choice dialog over children. Tapping an item saves it for idcita, and the
-     * dialog then closes on its own, as an adapter-backed AlertDialog does; cancel only dismisses.
+     * Builds a single-choice dialog over children. Tapping an item saves it for idcita and confirms
+     * with a toast naming the state and the cita, and the dialog then closes on its own, as an
+     * adapter-backed AlertDialog does; a failure to save is logged and also shown as a toast.
+     * Cancelar only dismisses.
      */
     public void popup_list_view(String[] children,String titulo,Context context,final String idcita)
     {
@@ -233,7 +262,7 @@
         builderSingle.setTitle(titulo);
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context,android.R.layout.select_dialog_singlechoice);
         arrayAdapter.addAll(children);
-        builderSingle.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+        builderSingle.setNegativeButton(CANCELAR, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -252,8 +281,12 @@
                     // is logged together with the state and the cita id.
                     String rsta=consultasAsignacion.insertCitasUp(estado,idcita);
                     utils.saveFile("RSTA "+rsta+" "+estado+" "+idcita);
+                    Toast.makeText(getApplicationContext(),"Estado "+estado+" guardado para la cita "+idcita,Toast.LENGTH_SHORT).show();
                 }catch(Exception e)
-                {utils.saveFile("ERROR Activity Citas "+e.toString());}
+                {
+                    utils.saveFile("ERROR Activity Citas "+e.toString());
+                    Toast.makeText(getApplicationContext(),ERROR_GUARDAR+idcita,Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
